The queued-dialog test only checks the second dialog's dismissal. It never checks three things. The first dialog must be reported with its own id. The waiting request must leave the queue when it is shown. Nothing may stay on screen or queued once both are answered. A regression in any of these would go unnoticed.

The test opens "First" and then requests "Second" while the first is still open. It checks that one request is pending and that the first message is on screen. It presses OK on the first dialog, then on the second. The only dismissal it checks is entry 1, the second one. The id returned for the first dialog is thrown away, so nothing proves the first dismissal carries the right id with button index 0. The test also never checks the manager's state after the handover. `pendingRequests` could keep a stale copy of the shown request, and `isDialogVisible()` could stay true after the last dialog closes. Either fault would break the one-at-a-time guarantee for the next engine request, and this test would still pass.

I want to sharpen this test rather than write a new one, because it already builds the exact queue-then-drain sequence. The first test already shows the pattern I need: it compares the whole `receivedOf` list through its `toString()` and checks `isDialogVisible()` after a click. I keep the existing `get(1)` assertion and its comment unchanged, so no check gets looser.

The first change keeps the id of the first request in `firstId`. The name `first` is already taken by the `AlertDialog`. After the first click and `idle()`, I assert the recorded list is exactly "[GameApp.dialogDismissed " + firstId + " 0]". I also assert that `pendingRequests` is back to size 0 and that a dialog is still visible, namely the second one. After the second click, I assert two dismissals are recorded, no dialog is visible, and the queue is empty. I assume the manager removes a request from `pendingRequests` when it shows it. The test's earlier size-1 check and the second message appearing both suggest this, but the new assertion is what pins it down.

Take two example ids, 7 for the first dialog and 8 for the second. The current test accepts any first entry as long as entry 1 reads "GameApp.dialogDismissed 8 0". With the new checks, the list must be ["GameApp.dialogDismissed 7 0"] after the first click and must hold exactly two entries at the end. A stale queue entry or a dialog still marked visible would now fail.

@@ -51,7 +51,7 @@
     public void dialogRequestedWhileOneIsOpenWaitsForIt() {
         NativeDialogManager.activeDialog = null;
         NativeDialogManager.pendingRequests.clear();
-        EngineStandIn.showDialog("First", "First message", "OK", "", "");
+        int firstId = EngineStandIn.showDialog("First", "First message", "OK", "", "");
         idle();
         // This request arrives while the first dialog is open, so it waits: there is one pending
         // request and the first message stays on screen.
@@ -63,6 +63,11 @@
 
         first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        // Dismissing the first dialog is reported with its own id, and showing the waiting request
+        // takes it off the queue while a dialog stays on screen.
+        assertEquals("[GameApp.dialogDismissed " + firstId + " 0]", EngineStandIn.receivedOf("GameApp.dialogDismissed").toString());
+        assertEquals(0, NativeDialogManager.pendingRequests.size());
+        assertTrue(NativeDialogManager.isDialogVisible());
         AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Second message", shadowOf(next).getMessage().toString());
         assertEquals("OK", next.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -70,6 +75,10 @@
         idle();
         // Index 1 is the second dismissal recorded, because the first belongs to the first dialog.
         assertEquals("GameApp.dialogDismissed " + second + " 0", EngineStandIn.receivedOf("GameApp.dialogDismissed").get(1));
+        // With both dialogs answered, nothing is left on screen or waiting.
+        assertEquals(2, EngineStandIn.receivedOf("GameApp.dialogDismissed").size());
+        assertTrue(!NativeDialogManager.isDialogVisible());
+        assertEquals(0, NativeDialogManager.pendingRequests.size());
     }
 
     @Test
